When the wish list cannot be loaded, the screen looks exactly as if the list were empty. A failed request shows "Wish List (no item)". With no network, the spinner keeps turning behind the dialog. A null response or a crash while filling the grid ends silently in the same place.

The screen should say plainly that loading failed, and say why where the cause is known: timeout, no connection or a server status. A product with a positive rating but no votes should not get an infinite or undefined rating. A stale removal position should fail with a message naming the position and the list size.

Today every way this screen can fail ends in the same picture as a wish list that has no items. The Volley error listener hides the progress bar, shows the empty panel and sets the heading to "Wish List (no item)". That is the same heading setData uses when the server really returns an empty array. A user whose request timed out is told their wish list is empty. That is wrong, and it invites them to think their saved products are gone.

The no-network branch in onCreateView is worse in a different way. It calls Model.ShowDialog and stops there. The progress bar was never hidden, the heading was never set and the empty panel was never shown. Once the dialog is dismissed, the user is left with a spinner that will never finish. Nothing on the screen says the list was not loaded.

setData has two quieter failure paths. For a null array it sets the no-item heading and shows the empty panel, then falls into the try block, which shows the same empty state again. Again, a failed load is presented as an empty list. The try block also ends in catch (Exception ignored). If anything throws while the views are updated, for example while the adapter is built or set, the exception is dropped. The screen keeps whatever half-finished state it had reached. The grid may already be made visible with no adapter, and the progress bar may or may not be hidden.

My plan is one private method, showLoadError, that puts the screen into a clear failure state. It hides the progress bar and the grid, shows the empty panel, sets the heading to "Wish List (unavailable)" and writes a reason into the panel's message text. Four paths use it: the error listener, the no-network branch, the null-array branch and the catch block. One method keeps the failure state identical wherever it comes from. I chose a distinct heading instead of reusing the no-item wording because the whole point is that the user can tell the two apart.

Writing a reason needs the message view. Today it is only a local in onCreateView, used to set the typeface, so it becomes a field. That means the empty-list message, which probably comes from the layout, can be overwritten by a failure text. So I keep its original text in onCreateView and put it back in the success path when the loaded list is empty. In practice a failure and a later success on the same view should not happen, because the request runs once per onCreateView. Restoring the text still costs one line and keeps the empty message correct if that ever changes.

For the error listener, a small describeError method turns the VolleyError into a sentence.

- A TimeoutError says the server took too long.
- A NoConnectionError says the server could not be reached.
- An error with a networkResponse reports the HTTP status code.
- Anything else falls back to a generic "could not be loaded" line.

These need imports for TimeoutError and NoConnectionError. Both come from Volley, which the file already uses. I check them with instanceof, so I don't depend on anything else about them. The status code comes from the public networkResponse field of VolleyError. For the no-network branch the message asks the user to check their connection. The dialog still appears first, as today.

For a null array, setData now calls showLoadError and returns instead of falling through. The header comment said the null case sets the empty state and the try block repeats it. That is no longer true, so it changes to say that a null array is reported as a load failure. The catch block now calls showLoadError with a message saying the list could not be shown, so the user no longer sees a half-updated screen. The comment above the try block changes the same way.

While in setData I also want to fix the rating average. The code tests only rating > 0 and then divides value by votes as floats. If the server sends a positive rating with zero votes, there is no exception, because float division by zero does not throw. The product silently gets Infinity when val is positive, or NaN when val is zero. With val 9, votes 2 and rating 1 the result stays 4.5. With val 9, votes 0 and rating 1 the present code stores Infinity, which the adapter will probably render as a broken rating bar. The condition becomes rating > 0 && votes > 0, so that second case now gets 0F, the same value as an unrated product. The comment gains a sentence saying so.

setList is the last place. The adapter calls it with a grid position after a product is removed. Today a stale position produces a bare IndexOutOfBoundsException from ArrayList. A call before any response produces a NullPointerException on mListProducts. Neither explains itself. I keep throwing, because silently ignoring a removal would leave the grid and the server out of step. The exceptions just carry context now. A call before loading throws IllegalStateException naming the position. A position outside 0 to size minus one throws IndexOutOfBoundsException naming the position and the item count. For three items and position 3 the message now reads "Wish list position 3 is out of range for 3 items". The old comment about the precondition is replaced by one describing this.

One behaviour a caller could notice is the exception type for an early call: IllegalStateException instead of NullPointerException. The adapter does not catch either, as far as I can tell, so this only changes crash reports, for the better. Valid positions behave exactly as before. The heading, the new adapter and the empty-state check that follow the remove call are unchanged.

The rejected alternatives were a retry button and a toast. A retry would add new behaviour beyond error reporting. A toast disappears and leaves the misleading empty panel behind. Reusing the existing panel and heading keeps the layout untouched and puts the explanation where the user is already looking.

Edge cases. showLoadError touches mProgressBar, mGridView, mLinearLayoutEmpty, mTextViewHeading and mTextViewMessage. All five are assigned in onCreateView before the request is queued or the no-network branch runs. If the exception caught in setData came from one of these views, the fallback could throw again. That is unlikely for plain visibility and text calls. describeError checks for a null error before reading networkResponse.

A test should pin down several outcomes:

- With the network off, the heading reads "Wish List (unavailable)" and the progress bar is gone.
- An error response gives the same heading with the matching reason.
- An empty array still gives "Wish List (no item)" with the original message text.
- A rating object with votes 0 yields a rating of 0.
- setList with an out-of-range position throws IndexOutOfBoundsException whose message contains the position and the size.

@@ -23,7 +23,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.flurry.android.FlurryAgent;
@@ -54,6 +56,14 @@
 
     private TextView mTextViewHeading;
 
+    private TextView mTextViewMessage;
+
+    /**
+     * Text the empty panel shows for a wish list with no items, kept so that it can be put back
+     * after a load failure has replaced it.
+     */
+    private CharSequence mEmptyMessage;
+
     private Button mButtonContShop;
 
     private ProgressBar mProgressBar;
@@ -75,8 +85,14 @@
 
     @SuppressLint("SetTextI18n")
     public void setList(int position) {
-        // Removes by index, so position must be valid and a response must already have filled the
-        // list.
+        // A removal can only follow a loaded list; a stale position is reported with the position
+        // and the list size instead of a bare index error.
+        if (mListProducts == null) {
+            throw new IllegalStateException("Wish list position " + position + " removed before the wish list was loaded");
+        }
+        if (position < 0 || position >= mListProducts.size()) {
+            throw new IndexOutOfBoundsException("Wish list position " + position + " is out of range for " + mListProducts.size() + " items");
+        }
         this.mListProducts.remove(position);
 
         // Set before the empty check, so removing the last item ends with the no-items heading
@@ -110,8 +126,9 @@
 
         mLinearLayoutEmpty = (LinearLayout) mViewRoot.findViewById(R.id.WishEmpty);
 
-        TextView mTextViewMessage = (TextView) mViewRoot.findViewById(R.id.WishMessage);
+        mTextViewMessage = (TextView) mViewRoot.findViewById(R.id.WishMessage);
         mTextViewMessage.setTypeface(HomeFragment.mTypefaceHeading);
+        mEmptyMessage = mTextViewMessage.getText();
 
         mButtonContShop = (Button) mViewRoot.findViewById(R.id.WIshContShopingButton);
         mButtonContShop.setTypeface(HomeFragment.mTypefaceHeading);
@@ -157,6 +174,7 @@
             loadJsonArray(APIs.wishlisturl + MainActivity.mUserRegId);
         } else {
             Model.ShowDialog(mMainActivity);
+            showLoadError("No internet connection. Check your connection and try again.");
         }
         return mViewRoot;
     }
@@ -199,24 +217,45 @@
             }
         }, new Response.ErrorListener() {
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onErrorResponse(VolleyError pVolleyError) {
-
-                mProgressBar.setVisibility(View.GONE);
-                mLinearLayoutEmpty.setVisibility(View.VISIBLE);
-
-                mTextViewHeading.setText("Wish List (no item)");
+                showLoadError(describeError(pVolleyError));
             }
         });
 
         AppController.getInstance().addToRequestQueue(wishListRequest);
+    }
+
+    /**
+     * Shows the empty panel with a failure message, so that a wish list that could not be loaded
+     * is not mistaken for one that has no items.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoadError(String pMessage) {
+        mProgressBar.setVisibility(View.GONE);
+        mGridView.setVisibility(View.GONE);
+        mLinearLayoutEmpty.setVisibility(View.VISIBLE);
+        mTextViewHeading.setText("Wish List (unavailable)");
+        mTextViewMessage.setText(pMessage);
+    }
+
+    private String describeError(VolleyError pVolleyError) {
+        if (pVolleyError instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (pVolleyError instanceof NoConnectionError) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        if (pVolleyError != null && pVolleyError.networkResponse != null) {
+            return "The server could not load your wish list (HTTP " + pVolleyError.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Your wish list could not be loaded. Please try again.";
     }
 
     @SuppressLint("SetTextI18n")
     private void setData(JSONArray pJsonArray) {
-        // For a null array the empty state is set here, and the try block below then shows the
-        // same empty state.
+        // A null array is reported as a load failure and returns before the views are updated as
+        // a loaded list.
         if (pJsonArray != null) {
 
             for (int i = 0; i < pJsonArray.length(); i++) {
@@ -230,15 +269,16 @@
                 product.setProWishId(Model.getInt(Model.getObject(pJsonArray, i), "WishlistID"));
                 product.setProductID(Model.getInt(Model.getObject(pJsonArray, i), "prodtmappid"));
 
-                // A rating above zero sets the average as val divided by votes in floating point;
-                // val 9 and votes 2 give 4.5.
+                // A rating above zero with at least one vote sets the average as val divided by
+                // votes in floating point; val 9 and votes 2 give 4.5. With no votes the rating is
+                // 0 instead of an infinite or undefined average.
                 JSONObject obj = Model.getJsonObject(Model.getObject(pJsonArray, i), "rating");
 
                 int rating = Model.getInt(obj, "rating");
                 float value = Model.getInt(obj, "val");
                 float votes = Model.getInt(obj, "votes");
 
-                if (rating > 0) {
+                if (rating > 0 && votes > 0) {
                     product.setProductRating(value / votes);
                 } else {
                     product.setProductRating(0F);
@@ -248,17 +288,19 @@
             }
         } else {
 
-            mProgressBar.setVisibility(View.GONE);
-            mLinearLayoutEmpty.setVisibility(View.VISIBLE);
-            mTextViewHeading.setText("Wish List (no item)");
-        }
-        // Any exception thrown while updating the views is caught and ignored.
+            // A null array is a failed load, not an empty wish list.
+            showLoadError("The server sent no wish list data. Please try again.");
+            return;
+        }
+        // An exception thrown while updating the views switches to the failure state instead of
+        // leaving the screen half updated.
         try {
             mGridView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             if (mListProducts.size() == 0) {
                 mLinearLayoutEmpty.setVisibility(View.VISIBLE);
                 mTextViewHeading.setText("Wish List (no item)");
+                mTextViewMessage.setText(mEmptyMessage);
 
             } else {
                 // One product gives "Wish List (1 item)" and three give "Wish List (3 items)".
@@ -270,8 +312,8 @@
                 mWishListAdapter = new WishListAdapter(mMainActivity, WishListFragment.this, mListProducts, HomeFragment.mTypefaceHeading);
                 mGridView.setAdapter(mWishListAdapter);
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            showLoadError("Your wish list could not be shown. Please try again.");
         }
     }
 
